The quiz friends and past winners requests build their addresses by pasting values from the parameter map straight into the URL. A value with a space, "&", "=", "?", "/" or non-ASCII text yields a malformed address, or one the server splits into extra parameters or path segments. Values put into these two addresses should be encoded so they reach the server as the single value the caller meant. Plain numeric values must produce the same addresses as today, and a missing key must still give the text null as it does now.

Two of the seven codes handled by execute build their address at call time instead of using a fixed endpoint. QUIZ_FRIENDS appends "pageNo=" and the raw value of params.get("pageNo") to a base address that already ends with "?". QUIZ_PAST_WINNERS appends "/", the raw flappyID and "?pageNo=" with the raw page number. String concatenation is the only processing. Whatever the caller put in the map goes into the URL as it is, and a missing key becomes the four letters null.

For the values the program passes today this probably works. The past winners activity and the next question helper put page numbers and an id into the map, and those are most likely plain digits. The address building does not depend on that, though. A flappyID of "a b" gives winners/a b?pageNo=2, which is not a valid URL. Volley's underlying connection will probably reject it or send something the server misreads. A pageNo of "1&x=2" turns into two query parameters. A flappyID containing "/" adds a path segment. Nothing in these lines stops any of that. The only protection is the try block around the past winners case, and it catches nothing here because concatenation does not throw.

I want both built addresses to carry their values percent-encoded. Digits, letters and the unreserved punctuation must come out unchanged, so the addresses the program produces now stay byte for byte the same. URLEncoder.encode with "UTF-8" does this for digits, letters, ".", "-" and "_", though it encodes "~" as "%7E", and is in the standard library. I pass the charset name as a string instead of the Charset overload, because that overload is not available on the older Android levels this code probably still targets. The string form declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. I catch it, print the stack trace as the past winners case already does, and fall back to the raw value, which is what the code does today.

URLEncoder follows form-encoding rules, so it writes a space as "+". That is right in a query string but wrong in a path, where "+" is a literal plus. The flappyID sits in a path segment, so I use a second helper that takes the query encoding and replaces "+" with "%20". This is safe because a literal plus in the input is already encoded as "%2B" by that point, so any remaining "+" can only stand for a space. The same helper encodes "/" as "%2F", which keeps the id to a single segment.

I considered building the URL through a URI constructor or an Android Uri builder. The URI constructor would encode path and query with the correct rules, but it throws on some inputs. It would also make me take apart base addresses that are public, non-final fields, one of which ends in "?". Two small private helpers applied to the values alone leave the base fields and the existing concatenation shape untouched. That matters because other code may reassign those fields.

A missing key needs care. The case comments promise pageNo=null and winners/null?pageNo=null, and the server may already handle that text in some way. Dropping the parameter or throwing would change what is sent for callers that omit a key. URLEncoder.encode would throw a NullPointerException on null, and inside the past winners try block that would silently skip the request. So the query helper returns "null" for a null value, and the path helper inherits this. The missing-key behaviour therefore stays exactly as documented.

Worked through: flappyID "11" with pageNo "3" gives winners/11?pageNo=3 both now and afterwards. pageNo "2" for friends gives getFriends?pageNo=2 both ways. flappyID "a b" with pageNo "1&x=2" gives the broken winners/a b?pageNo=1&x=2 today and winners/a%20b?pageNo=1%26x%3D2 afterwards. The whole parameter map still goes to stringRequest unencoded as before, since Volley encodes the body itself.

The class comment says execute fills path and query values from the map, and the two case comments describe the concatenation. All three should now mention the encoding, while keeping their examples, which remain true. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Tests should cover: the numeric examples unchanged, a space becoming %20 in the flappyID but + in pageNo, "&", "=" and "/" encoded, a literal "+" becoming %2B in both places, and a missing key still producing null.

@@ -1,7 +1,8 @@
 /*
  * Sends the quiz HTTP calls. A caller constructs the object with a parameter map and a header map,
  * then calls execute with one of the integer codes below. For that code, execute picks the
- * endpoint and HTTP method and fills any path or query values from the parameter map. It then
+ * endpoint and HTTP method and fills any path or query values from the parameter map, percent-
+ * encoding each value so it reaches the server as one value. It then
  * hands the URL, the whole parameter map, the headers, HIGH priority, the class tag and the
  * callback to NetworkHelper.stringRequest. Nothing is returned, and one instance can run several
  * codes in turn with the same maps.
@@ -12,6 +13,8 @@
 import com.syberia.helpers.NetworkHelper;
 import com.syberia.interfaces.NetworkInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,17 +78,18 @@
                 networkHelper.stringRequest("Quiz Submit", Request.Method.POST,  QUIZ_SUBMIT_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case QUIZ_FRIENDS:
-                // The base address already ends with "?", so appending starts the query. For
-                // example, pageNo "2" gives getFriends?pageNo=2, and a missing key gives
-                // pageNo=null.
-                String quizFriendsUrl = QUIZ_FRIENDS_URL + "pageNo=" + params.get("pageNo");
+                // The base address already ends with "?", so appending starts the query. The page
+                // number is percent-encoded, so pageNo "2" still gives getFriends?pageNo=2, while a
+                // value holding "&" or "=" stays one value. A missing key still gives pageNo=null.
+                String quizFriendsUrl = QUIZ_FRIENDS_URL + "pageNo=" + encodeQueryValue(params.get("pageNo"));
                 networkHelper.stringRequest("Quiz Friends", Request.Method.POST,  quizFriendsUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
                 case QUIZ_PAST_WINNERS:
                 try{
-                    // For example, flappyID "11" and pageNo "3" give winners/11?pageNo=3.
-                    // Concatenation turns a missing key into "null" instead of throwing.
-                    String quizPastWinnersUrl = QUIZ_PAST_WINNERS_URL + "/" +params.get("flappyID")  + "?pageNo=" + params.get("pageNo");
+                    // For example, flappyID "11" and pageNo "3" give winners/11?pageNo=3. Both
+                    // values are percent-encoded, so flappyID "a b" gives winners/a%20b and a "/"
+                    // in it cannot add a path segment. A missing key still gives "null".
+                    String quizPastWinnersUrl = QUIZ_PAST_WINNERS_URL + "/" + encodePathSegment(params.get("flappyID"))  + "?pageNo=" + encodeQueryValue(params.get("pageNo"));
                     networkHelper.stringRequest("Quiz Past Winners", Request.Method.GET,  quizPastWinnersUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -93,4 +97,28 @@
                 break;
         }
     }
+
+    /**
+     * Percent-encodes a value for the query part of an address. A missing value stays the text
+     * "null", as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Percent-encodes a value used as one path segment. URLEncoder writes a space as "+", which
+     * means a space only in a query, so it becomes "%20" here; a literal "+" is already "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
